The link test repeats the same steps for the terms text and for each step's customer-service note: collect the clickable links, check how many there are, and tap one. Reading and tapping a link should be one shared step, so both loops say only which view, how many links, and which one.

In the test that opens the terms, privacy and phone links, the same three steps appear twice. It casts a TextView's text to Spanned and collects its ClickableSpan objects over the whole length. It asserts how many there are. Then it calls onClick on one of them with the view. The terms text does this once before its loop, asserting 2 and then tapping links[i] inside. Each note does it inside the second loop, asserting 1 and tapping phoneLinks[0]. The only differences are the view, the expected count and the index tapped. The cast-and-getSpans line is long and copied with only the view and array names changed, so any later link check would copy it a third time.

I want a small private static helper beside alertOnContinue and pick, in the same spirit. It taps a link as the user would, checking the count first, and takes the TextView, the expected count and the index. A helper that only returns the span array would remove the getSpans line but still leave the count assertion and the onClick repeated at both sites. Counting and tapping always go together here, so they belong in one step.

With the helper, the terms array and its one-off count check before the loop go away. Each pass of the loop calls the helper with terms, 2 and i. The note loop calls it with the note view, 1 and 0. No check is loosened: the terms count is now asserted on both passes of the loop, not once. The note count is still asserted for every note. I keep the local TextView in the note loop so the helper gets a plainly typed argument. The Spanned and ClickableSpan imports are still needed by the helper. The comments around both loops stay true: the terms text still holds two links tapped in order, and each note still has a single link whose intent is taken from the external list.

Take the terms text with two spans. Today the test asserts 2 once, then taps span 0 and later span 1. With the helper it asserts 2, taps span 0, and on the second pass asserts 2 again and taps span 1. For a note with one span, both versions assert 1 and tap span 0.

@@ -65,6 +65,13 @@
 		// list's exact wording. settle then lets the field show the choice.
 		picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf(entry));
 		phone.settle();
+	}
+
+	/** Checks that a text view holds count links and taps the one at index, as the user does. */
+	private static void tapLink(TextView view, int count, int index) {
+		ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+		assertEquals(count, links.length);
+		links[index].onClick(view);
 	}
 
 	private static Phone passEntered(String pass) {
@@ -261,11 +268,9 @@
 		TextView terms = phone.view(R.id.sign_up_1_terms);
 		// The terms text holds two links, terms first, then privacy. Each one opens
 		// WebPageActivity with HTML containing its title, and back returns to step 1.
-		ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
 		String[] titles = { "Terms and Conditions", "Privacy Policy" };
-		assertEquals(2, links.length);
 		for (int i = 0; i < 2; i++) {
-			links[i].onClick(terms);
+			tapLink(terms, 2, i);
 			phone.settle().top(WebPageActivity.class);
 			WebView web = phone.view(R.id.web_view);
 			assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(titles[i]));
@@ -276,9 +281,7 @@
 		// The customer-service number in each step's note opens the dialer.
 		for (int note : new int[] { R.id.sign_up_0_note, R.id.sign_up_1a_note, R.id.sign_up_2_note, R.id.sign_up_3_note }) {
 			TextView view = phone.view(note);
-			ClickableSpan[] phoneLinks = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
-			assertEquals(1, phoneLinks.length);
-			phoneLinks[0].onClick(view);
+			tapLink(view, 1, 0);
 			// Each note's single link sends an ACTION_VIEW intent for a tel: address that Phone
 			// keeps in its external list. Removing it leaves the list empty for the next note's
 			// check.
